When a welcome avatar shows the default picture or another artist's picture, the log gives no clue why. A failed Glide load is swallowed without a word, an artist with no avatar URL looks the same as a load still running, and loadAvatar can ignore a call silently. Make avatar loading traceable for each view: what started, how it ended, how long it took, why a call was ignored, and when a result arrives for an artist no longer bound. Problems should be logged by default and routine detail only on request. Loading behaviour must stay exactly the same.

The view has one flag, loading, that decides whether loadAvatar does anything. Several paths write to it: loadAvatar sets it to true, onException sets it to false, onResourceReady sets it to true again, and both bindArtist and reset set it to false. None of these paths leaves a trace, so a wrong picture on screen cannot be tied to any of them afterwards.

The worst silence is in onException. It receives the exception and the model from Glide, clears loading and returns false so that Glide applies the error image. Apart from being passed to SwordProxy, the exception is never used. A network failure, a decoding failure and a missing file therefore all end as the same default avatar, although the cause is in hand at that moment.

The second silent case is an empty URL. A null artist or an empty avatarUrl takes the first branch of loadAvatar, shows DEFAULT_AVATAR_RES and leaves loading true. Take an artist named A with an empty avatarUrl. Today the first loadAvatar shows the default image and the second returns at the guard, both without a word. With the new lines, the first call logs a warning containing "load #1 for A (NO_URL, started 0 ms ago)", give or take a millisecond, and the second logs at debug level that it is ignored because that load set loading. The picture and the flag end up the same as before.

The third case interests me most. bindArtist sets loading to false but does not stop a request that is already running. Suppose the view is bound to A, loadAvatar starts, and the view is bound to B before the bitmap for A arrives. When it does arrive, onResourceReady sets loading back to true and returns false, so Glide puts A's bitmap into the view. A loadAvatar for B after that returns at the guard, and today nothing says so.

With the new lines the same sequence behaves identically but explains itself. The delivery logs a warning such as "load #1 for A (DELIVERED, started 300 ms ago): 140x140 from disk or network, but the view is now bound to B". The following loadAvatar logs "loadAvatar ignored for B: loading was set by load #1 for A", with the state and age after it. Whether that sequence should be prevented is a separate decision about behaviour, and I want evidence of it before changing how loads are cancelled.

A few Log calls with fixed texts would not be enough, because the guard needs to say who set loading, and a boolean cannot answer that. So I keep a small AvatarRequest for each load that gets past the guard. It holds a number, the artist, the URL, the start time and a RequestState. The field lastRequest points to the load that last set loading to true. Only log text and the request's own bookkeeping read it; every decision about loading still uses the original flag.

That definition is why onResourceReady assigns lastRequest again. Normally this changes nothing, but a late result for A can set loading after B, with no URL, has already made its own load. Without the assignment the guard would blame the wrong load. One limit remains: in that same corner a reset before A's result describes B's load and does not mention A's. I word the reset message as a description of the last load, not as a claim that nothing was running.

Ordering matters in loadAvatar. Glide can deliver a bitmap from its memory cache while the request is still being started, so the listener may run before loadAvatar returns. The request object therefore has to exist and be stored before the Glide chain begins. If the previous load is still RUNNING at that point, I mark it CANCELLED and log that it is replaced, because Glide clears the earlier request when a new one targets the same image view.

To decide whether a delivered picture belongs to the current artist, I compare URLs, not artist objects. The question is whether the right image is on screen. If the same artist is bound again as a new object with the same avatarUrl, the result is still correct and should not raise a warning. I also read the artist into requestedArtist once, so the URL and the name in the log come from the same read of the property.

There are two levels. Failures, missing URLs and results for an artist no longer bound are warnings, which Android prints by default. Binding, ignored calls, replaced loads, normal deliveries and resets are debug lines behind Log.isLoggable, so they appear only after the log level for the tag is lowered on the device. A missing URL cannot flood the log, because loading stays true and later calls stop at the guard. The tag, CylevelWelcomeAvatar, has 20 characters, which fits the limit of 23 that older Android releases enforce in isLoggable.

Several avatars probably animate on the welcome screen together, and a view can be reused, so each line starts with a label built from the view's identity hash and each load has its own number. Reset keeps its order: Glide.clear runs first, then the running request is marked CANCELLED and logged, and lastRequest becomes null next to the existing loading = false. The exit listener calls reset when an avatar leaves, so this line also marks the end of that avatar's use.

I log the URL only on failure, where it helps most, and cut it at the question mark, so "a.png?w=140" becomes "a.png". The exception goes to Log.w with its stack trace, and its own message may still contain the full address. I accept that because the cause is the point of the line. I also put the exception's class name in the text, since Android prints no stack trace for an unknown host, and the text says so when Glide passes no exception at all.

One existing comment needs care. It says that each accessor and method here first asks SwordProxy. The logging helpers do not, because they have no method number of their own and return nothing to a caller outside this class. I reword the comment to exempt them instead of inventing numbers.

A test should pin down both the log and the unchanged behaviour. It should check that onException logs one warning carrying the exception, clears loading and returns false. It should check that an empty URL warns once over two loadAvatar calls, and that binding B before A's result gives the mismatch warning and then an ignored call that names A's load. A final case should rebind an artist with the same URL and expect no warning. Plain JVM tests need a stand-in for Log and SystemClock, so these probably belong wherever the project already runs view tests.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
@@ -48,11 +50,22 @@
      */
     private var loading = false
 
+    /**
+     * The load that last set loading to true, kept only for logging. It explains why a later
+     * loadAvatar is ignored and which load a reset interrupts.
+     */
+    private var lastRequest: AvatarRequest? = null
+
+    /**
+     * Numbers the loads of this view, so the log lines of a reused view can be told apart.
+     */
+    private var requestCount = 0
+
     var artist: WelcomeArtist? = null
         get() {
-            // Each accessor and method here first asks SwordProxy. When switches1 is set and the
-            // proxy reports support, its value is returned, or the call ends without running the
-            // rest.
+            // Apart from the logging helpers, each accessor and method here first asks SwordProxy.
+            // When switches1 is set and the proxy reports support, its value is returned, or the
+            // call ends without running the rest.
             if (SwordSwitches.switches1 != null) {
                 val result = SwordProxy.proxy0Arg(this, 52712134409224L)
                 if (result.isSupported) {
@@ -229,6 +242,15 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(artist, this, 52759379049995L).isSupported) {
             return
         }
+        // Binding does not stop a running load, so its result can still arrive for the old artist.
+        val previousRequest = lastRequest
+        logDebug {
+            if (previousRequest != null && previousRequest.state == RequestState.RUNNING) {
+                "bind ${artist.name} during ${previousRequest.describe()}"
+            } else {
+                "bind ${artist.name}"
+            }
+        }
         this.artist = artist
         nameView.setText(artist.name)
         poolNameView.setText(artist.name)
@@ -244,16 +266,36 @@
         // Guards against repeated requests. After a success, loading stays true, so only
         // bindArtist or reset allow another load.
         if (loading) {
+            logDebug {
+                "loadAvatar ignored for ${artist?.name}: " +
+                    "loading was set by ${lastRequest?.describe()}"
+            }
             return
         }
         loading = true
-        val avatarUrl = artist?.avatarUrl
+        val requestedArtist = artist
+        val avatarUrl = requestedArtist?.avatarUrl
+        val previousRequest = lastRequest
+        requestCount++
+        val request = AvatarRequest(requestCount, requestedArtist, avatarUrl)
+        // Stored before Glide starts, because a bitmap from the memory cache can reach the
+        // listener before this method returns.
+        lastRequest = request
 
         // A null artist also gives a null URL and ends here with the default image, leaving
         // loading true.
         if (avatarUrl.isNullOrEmpty()) {
+            request.state = RequestState.NO_URL
+            logWarning("${request.describe()}: no avatar URL, showing the default avatar")
             circleImage.setImageResource(DEFAULT_AVATAR_RES)
         } else {
+            // Glide clears the earlier request when a new one targets the same image view.
+            if (previousRequest != null && previousRequest.state == RequestState.RUNNING) {
+                previousRequest.state = RequestState.CANCELLED
+                logDebug { "${request.describe()} replaces ${previousRequest.describe()}" }
+            } else {
+                logDebug { request.describe() }
+            }
             // The request uses the application context and decodes at 140 by 140 with a centre
             // crop. The default drawable serves as both placeholder and error image.
             Glide.with(context.getApplicationContext())
@@ -286,6 +328,13 @@
                         // Clearing loading lets a later loadAvatar retry. Returning false lets
                         // Glide apply the error image itself.
                         loading = false
+                        request.state = RequestState.FAILED
+                        val cause = exception?.javaClass?.simpleName ?: "no exception given"
+                        logWarning(
+                            "${request.describe()}: $cause, url=${request.urlForLog()}, " +
+                                "view bound to ${artist?.name}",
+                            exception
+                        )
                         return false
                     }
 
@@ -313,6 +362,18 @@
                         // loading stays true after success. Returning false lets Glide set the
                         // bitmap into circleImage itself.
                         loading = true
+                        request.state = RequestState.DELIVERED
+                        // A late result also sets loading, so it is the load to name when a later
+                        // loadAvatar is ignored.
+                        lastRequest = request
+                        val source = if (isFromMemoryCache) "memory cache" else "disk or network"
+                        val summary = "${request.describe()}: " +
+                            "${resource?.width}x${resource?.height} from $source"
+                        if (artist?.avatarUrl == request.url) {
+                            logDebug { summary }
+                        } else {
+                            logWarning("$summary, but the view is now bound to ${artist?.name}")
+                        }
                         return false
                     }
 
@@ -377,11 +438,74 @@
         // Glide.clear drops any pending request for circleImage, so a late bitmap cannot land on a
         // reused view. Setting loading to false lets the next loadAvatar start fresh.
         Glide.clear(circleImage)
+        val request = lastRequest
+        if (request != null && request.state == RequestState.RUNNING) {
+            request.state = RequestState.CANCELLED
+        }
+        logDebug { "reset, last load: ${request?.describe() ?: "none"}" }
+        lastRequest = null
         circleImage.setImageDrawable(null)
         loading = false
     }
 
+    /**
+     * Debug lines are off by default. The message is only built when the tag's level allows it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${viewLabel()} $message", error)
+    }
+
+    /**
+     * Tells apart the avatars that are on screen at the same time.
+     */
+    private fun viewLabel(): String {
+        return "avatar@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private enum class RequestState {
+        RUNNING,
+        NO_URL,
+        DELIVERED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * One loadAvatar call that got past the loading guard, with what its log lines need.
+     */
+    private class AvatarRequest(
+        private val id: Int,
+        private val artist: WelcomeArtist?,
+        val url: String?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var state = RequestState.RUNNING
+
+        fun describe(): String {
+            val age = SystemClock.elapsedRealtime() - startedAt
+            return "load #$id for ${artist?.name} ($state, started $age ms ago)"
+        }
+
+        /**
+         * Leaves out the query, whose parameters do not belong in a log.
+         */
+        fun urlForLog(): String {
+            return url?.substringBefore('?') ?: "none"
+        }
+    }
+
     companion object {
+
+        /**
+         * Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "CylevelWelcomeAvatar"
 
         /**
          * Shown after binding, for a missing URL, as the placeholder and on a load error.
